The start helper says some things twice. Finding a manifest class by name comes with its own unchecked cast and warning suppression both for the launcher activity and for the content providers, and the format of a printed view line is spelled out once for fields and again for other texts. The screen description also mixes finding the screen's name with collecting its texts through a shared list. Each of these rules should be stated once and be readable alone, so that a later change cannot miss a copy. The printed description and the provider creation must stay exactly as they are.

The code that starts the app turns a name from the manifest into a class in two places. In start it does so for launch.component!!.className and casts to Class<Activity>; in the provider loop it does so for provider.name and casts to Class<ContentProvider>. Both are the same operation: Class.forName, an unchecked cast and a Suppress annotation to quiet the compiler. Only the type differs, so a single generic function can hold the cast and the suppression, and each call site then just says which type it expects.

The second repetition is in describe. Its local walk function has one branch for EditText and one for TextView, and both build the same string: two spaces, the simple class name in square brackets, a space, then the text. They differ only in what counts as the text. A field falls back to its hint in round brackets when it is empty, while any other text view is left out when it is empty. If someone changed the prefix in one branch and overlooked the other, fields and labels would come out in different shapes.

That matters because a caller reads the format. ExperimentalTest takes the result of Start.describe, splits it into lines and keeps what follows the first "] " in each. So I treat the output as fixed: the "Screen: " line first, then the view lines in the order of the tree, joined by newlines. The signatures of describe and createProviders stay as well, since AppTestBase calls the latter with the application. The new helpers can be private, because start lives in the class that owns the companion and can still reach them.

For the class lookup I consider asSubclass, which would remove the unchecked cast altogether. It also checks the type at the moment of lookup, so a wrongly declared class would fail at a different point than it does now. This is meant to be a tidy-up with no change in behaviour, so I keep the plain cast and merely put it in one place. The type parameter is bounded by Any, which suits Class, and the explicit type argument at each call makes the expectation visible.

For the view lines, the clean cut is to separate what a view shows from how a line is printed. One small function answers the first question: for an EditText the text or the bracketed hint, otherwise the text itself. The walk then needs a single TextView branch that prints when that answer is not empty. This is safe for fields, because the fallback always contains at least the two brackets, so a visible field never drops out. Even a field with no hint still prints "(null)", as it does today.

Take a visible EditText with no text and the hint "Search". The present EditText branch gives "  [EditText] (Search)"; afterwards the shown text is "(Search)", it is not empty, and the single format gives the same line. Take a plain TextView with empty text: today the isNotEmpty check adds nothing, and afterwards the branch yields an empty list, so again nothing is printed. A TextView reading "Welcome" gives "  [TextView] Welcome" both ways.

With the shared mutable list gone, the walk can return its lines, and describe becomes the screen line followed by those of the decor view. A view that is not VISIBLE still returns before its children are looked at, so a hidden group hides everything inside it. Groups go through their children by index from zero, which keeps the order, and any other view contributes nothing. The name of the screen moves to its own function: the primary navigation fragment of the first NavHostFragment, or the activity when there is none, with the simple class name now taken once from whichever it is.

The cost is a few short-lived lists per group, which is irrelevant for a single printed screen. A test worth having would build a small tree with a filled field, an empty field with a hint, an empty label and a hidden group holding a label, and compare the whole string. It would pin the hint fallback, the omission of empty labels, the skipping of hidden groups and the order together. Nothing about the timing of the start or the creation of the providers needs to move.

@@ -33,8 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         createProviders(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        val activityClass = classNamed<Activity>(launch.component!!.className)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         println(describe(activity))
@@ -45,27 +44,41 @@
         fun createProviders(app: Application) {
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
             for (provider in info.providers ?: emptyArray()) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+                Robolectric.buildContentProvider(classNamed<ContentProvider>(provider.name)).create(provider)
             }
         }
 
+        /** The class the manifest calls [name], taken to be a [T]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
         /** The screen shown: the current fragment's name, then each visible text, button and field. */
-        fun describe(activity: Activity): String {
+        fun describe(activity: Activity): String =
+            (listOf("Screen: ${screenName(activity)}") + visibleLines(activity.window.decorView)).joinToString("\n")
+
+        /** The current fragment's name, or the activity's where there is no such fragment. */
+        private fun screenName(activity: Activity): String {
             val host = (activity as FragmentActivity).supportFragmentManager.fragments
                 .filterIsInstance<NavHostFragment>().firstOrNull()
-            val screen = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
-            val lines = mutableListOf("Screen: $screen")
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                when (view) {
-                    is EditText -> lines += "  [${view.javaClass.simpleName}] ${view.text.ifEmpty { "(${view.hint})" }}"
-                    is TextView -> if (view.text.isNotEmpty()) lines += "  [${view.javaClass.simpleName}] ${view.text}"
-                    is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            val shown: Any = host?.childFragmentManager?.primaryNavigationFragment ?: activity
+            return shown.javaClass.simpleName
+        }
+
+        /** What [view] shows: its text or, for an empty field, its hint in brackets. */
+        private fun shownText(view: TextView): CharSequence =
+            if (view is EditText) view.text.ifEmpty { "(${view.hint})" } else view.text
+
+        /** A line for each visible text, button and field in [view], in the order of the view tree. */
+        private fun visibleLines(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            return when (view) {
+                is TextView -> {
+                    val text = shownText(view)
+                    if (text.isNotEmpty()) listOf("  [${view.javaClass.simpleName}] $text") else emptyList()
                 }
+                is ViewGroup -> (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
+                else -> emptyList()
             }
-            walk(activity.window.decorView)
-            return lines.joinToString("\n")
         }
     }
 }
